The wearables tests repeat the same two pieces of boilerplate again and again: each place that needs a piece's slot casts the item to an armour item and asks it, and nearly every effect check spells out the same 20-tick, non-ambient expectation. The goal is to state each of these once, so the tests read as the set's rules and a change to the shared expectation is made in one place. Every existing check must stay.

Right now the slot lookup `((ArmorItem) piece.get()).m_40402_()` appears in `wearing`, where each piece is equipped, and again in all four lines of `eachPieceIsArmourForItsOwnSlot`. The effect checks repeat themselves in a similar way. `theJacketAloneGivesSpeedJumpAndNightVision` and `pantsAndSneakersRaiseTheJacketsJumpAndSpeed` make six calls of the form `assertEffect(player, effect, amplifier, 20, false)`. Only the effect and the amplifier change between them. The fact that these effects are not ambient, as opposed to the colas' rages, is written down once in a comment inside one test, yet the other test depends on it too.

I plan to add two small private helpers next to `wearing`. `slotOf` takes a `Supplier<Item>` and returns the slot that the armour item reports for itself. `wearing` will equip through it, and the slot test will compare each expected `EquipmentSlot` against it. `assertSetEffect` takes a player, an effect and an amplifier and passes 20 and false to `assertEffect`. The not-ambient comment moves to its javadoc, because that is now where the expectation actually lives. I could also have folded speed and jump into a single combined helper. I'm not doing that, because the pants test checks jump before speed, and keeping one call per effect leaves every assertion in the order it has today.

The night vision check stays exactly as it is, with 30 ticks left, and it keeps its own comment. It is the one place where the duration is different, and hiding it behind a helper that hard-codes 20 would be wrong. `theOtherPiecesWithoutTheJacketGiveNothing` already loops over its effects and needs nothing. The new helper parameter needs a type. The `MobEffects` fields that the file imports statically are probably `MobEffect` instances, so I import `net.minecraft.world.effect.MobEffect`. It sits in the same package as `MobEffects`, and that still has to compile against whatever `assertEffect` expects.

The checks stay the same. For `wearing(JARD_JACKET_CHESTPLATE)`, today's `assertEffect(player, f_19596_, 6, 20, false)` becomes `assertSetEffect(player, f_19596_, 6)`, which makes exactly that call. For the full set of jacket, pants and sneakers, the two checks still come down to `assertEffect(player, f_19603_, 2, 20, false)` and then `assertEffect(player, f_19596_, 9, 20, false)`. The slot test still asserts HEAD, CHEST, LEGS and FEET for the goggles, jacket, pants and sneakers, and it still casts through `ArmorItem`. A piece that is not armour therefore fails in the same way it does now.

No check is dropped or loosened. The number of assertions, their expected values and their order all stay the same. Only the way they are written changes. If the set's effect duration or ambient flag ever changes, it will be one edit in `assertSetEffect` instead of six spread across two tests.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -37,27 +38,41 @@
 	private static ServerPlayer wearing(Supplier<Item>... pieces) {
 		ServerPlayer player = new ServerPlayer(new Level());
 		for (Supplier<Item> piece : pieces)
-			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
+			player.m_8061_(slotOf(piece), new ItemStack(piece.get()));
 		// The single tick is what gives the chestplate's armour tick its one run before the
 		// checks.
 		player.m_8119_();
 		return player;
 	}
 
+	/**
+	 * The slot a piece reports for itself as armour.
+	 */
+	private static EquipmentSlot slotOf(Supplier<Item> piece) {
+		return ((ArmorItem) piece.get()).m_40402_();
+	}
+
+	/**
+	 * Checks an effect the set grants: 20 ticks left and, unlike those the colas' rages grant,
+	 * not ambient.
+	 */
+	private static void assertSetEffect(ServerPlayer player, MobEffect effect, int amplifier) {
+		assertEffect(player, effect, amplifier, 20, false);
+	}
+
 	@Test
 	void eachPieceIsArmourForItsOwnSlot() {
-		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) NIGHTVISION_GOGGLES_HELMET.get()).m_40402_());
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) JARD_JACKET_CHESTPLATE.get()).m_40402_());
-		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) JARD_TRACK_PANTS_LEGGINGS.get()).m_40402_());
-		assertEquals(EquipmentSlot.FEET, ((ArmorItem) JARD_SNEAKERS_BOOTS.get()).m_40402_());
+		assertEquals(EquipmentSlot.HEAD, slotOf(NIGHTVISION_GOGGLES_HELMET));
+		assertEquals(EquipmentSlot.CHEST, slotOf(JARD_JACKET_CHESTPLATE));
+		assertEquals(EquipmentSlot.LEGS, slotOf(JARD_TRACK_PANTS_LEGGINGS));
+		assertEquals(EquipmentSlot.FEET, slotOf(JARD_SNEAKERS_BOOTS));
 	}
 
 	@Test
 	void theJacketAloneGivesSpeedJumpAndNightVision() {
 		ServerPlayer player = wearing(JARD_JACKET_CHESTPLATE);
-		// These effects are expected not ambient, unlike those the colas' rages grant.
-		assertEffect(player, f_19596_, 6, 20, false);
-		assertEffect(player, f_19603_, 0, 20, false);
+		assertSetEffect(player, f_19596_, 6);
+		assertSetEffect(player, f_19603_, 0);
 		// f_19611_ alone is expected with 30 ticks left, not 20.
 		assertEffect(player, f_19611_, 0, 30, false);
 	}
@@ -65,11 +80,11 @@
 	@Test
 	void pantsAndSneakersRaiseTheJacketsJumpAndSpeed() {
 		ServerPlayer player = wearing(JARD_JACKET_CHESTPLATE, JARD_TRACK_PANTS_LEGGINGS);
-		assertEffect(player, f_19603_, 2, 20, false);
-		assertEffect(player, f_19596_, 6, 20, false);
+		assertSetEffect(player, f_19603_, 2);
+		assertSetEffect(player, f_19596_, 6);
 		player = wearing(JARD_JACKET_CHESTPLATE, JARD_TRACK_PANTS_LEGGINGS, JARD_SNEAKERS_BOOTS);
-		assertEffect(player, f_19603_, 2, 20, false);
-		assertEffect(player, f_19596_, 9, 20, false);
+		assertSetEffect(player, f_19603_, 2);
+		assertSetEffect(player, f_19596_, 9);
 	}
 
 	@Test
